CreateReservationResponse hands its raw fields to every caller, which must then decide for itself whether ResultCode means success, parse Amount and PassNumberOfTimesUsed from text, and guard against a null ParkingPassUrls list. Those rules should live once, with the response, so that screens and payment flows cannot drift apart. The response should offer ready-to-use read-only values for all four. Existing properties, the constructor, the JSON mapping and the defaults must stay as they are.

CreateReservationResponse is a plain holder that Gson fills. Its KDoc spells out what that costs callers: Amount, PassNumberOfTimesUsed and CreatedDate are strings they must parse, and an absent ParkingPassUrls key gives null rather than an empty list. The success rule is outside the class as well, since ReservationsModel has a private isSuccess function that compares resultCode with 200. Each further caller that needs one of these answers has to write the same logic again, because the class offers nothing but the raw values.

I want the four interpretations to be computed properties in a class body: isSuccess, amountValue, passUseCount and parkingPassUrlList. Changing the types of the existing properties would look tidier, but it would break callers that read text today, and it would make Gson convert the values while it reads the body, so one malformed amount could fail the whole response. Making parkingPassUrls non-null with an empty default is not safe either, because Gson can still write null into it when the JSON holds an explicit null. Getters avoid both problems and leave the constructor alone, so CreateReservationResponse() in ThreeDsPaymentFlow still compiles and gives the same defaults.

The getters have no backing fields, so Gson neither reads nor writes them, and they take no part in the generated equals, copy or toString. They also compute on each read. That matters because the constructor properties are vars: if a caller assigns a new resultCode after parsing, isSuccess follows it, whereas a value stored at construction would go stale.

Take a body with ResultCode 200, Amount "12.50", PassNumberOfTimesUsed "3" and no ParkingPassUrls key. Today a caller gets the number 200, two strings and a null list, and has to interpret all of them. With the new properties it also gets true, a BigDecimal of 12.50, the Int 3 and an empty list. For an empty JSON object, resultCode stays 0, so isSuccess is false, amountValue and passUseCount are null, and parkingPassUrlList is empty.

The parsing should be strict about anything ambiguous. I trim surrounding whitespace, but "1,250.00" or an amount with a currency sign gives null instead of a guess, and the original text remains in amount. BigDecimal suits money better than Double because it keeps the decimal digits exactly. isSuccess deliberately checks only for 200 and ignores AnErrorOccurred, since that is the rule ReservationsModel applies now, and tightening it here would change which replies count as successful. CreatedDate stays as text: its format is not stated in this class, so it still has to be checked against the server before anyone parses it centrally.

The KDoc has to change too, because it tells callers to parse all three strings and says that every property is a var, which the computed ones are not. Tests should parse a full body and an empty object through Gson and check all four values in each case. They should also cover an explicit null list, an unparsable amount, a result code other than 200, and a resultCode reassigned after parsing. ReservationsModel can move to the shared success rule later, and nothing forces it to do so now.

@@ -7,14 +7,22 @@
 package com.evdatec.data.dto.api.reservation.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+private const val RESULT_CODE_SUCCESS = 200
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses before it sets the fields it finds. A key absent from the JSON therefore leaves
  * null for text and for the ParkingPassUrls list, 0 for ResultCode and false for each flag. An
  * absent ParkingPassUrls key gives null, not an empty list. Amount, PassNumberOfTimesUsed and
- * CreatedDate are kept as strings, so callers must parse them. Every property is a var and can be
- * changed after parsing.
+ * CreatedDate are kept as strings. Every constructor property is a var and can be changed after
+ * parsing.
+ *
+ * The properties in the class body interpret those raw values, so that callers need not repeat the
+ * rules. They have no backing field: Gson ignores them, and each read reflects the current value of
+ * the constructor property behind it. CreatedDate has no such counterpart, so callers must still
+ * parse it.
  */
 data class CreateReservationResponse(
     @SerializedName("Error") var error: String? = null,
@@ -54,4 +62,20 @@
     @SerializedName("ParkingPassUrls") var parkingPassUrls: List<ParkingPassUrl>? = null,
     @SerializedName("ParkingPassRequirements") var parkingPassRequirements: String? = null,
     @SerializedName("AppleWalletURL") var appleWalletUrl: String? = null,
-)
+) {
+    /** True when ResultCode is 200. AnErrorOccurred is not taken into account. */
+    val isSuccess: Boolean
+        get() = resultCode == RESULT_CODE_SUCCESS
+
+    /** Amount as a number, or null when it is absent or not a plain decimal such as "12.50". */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+
+    /** PassNumberOfTimesUsed as a number, or null when it is absent or not a whole number. */
+    val passUseCount: Int?
+        get() = passNumberOfTimesUsed?.trim()?.toIntOrNull()
+
+    /** ParkingPassUrls, with an empty list in place of null. */
+    val parkingPassUrlList: List<ParkingPassUrl>
+        get() = parkingPassUrls.orEmpty()
+}
